A decoded provision assertion gives back its provision data only as a parsed object. The bytes that arrived for that element are dropped once parsing is done, so code that needs them next to the signature, for example to check one against the other, has to encode the parsed object again and hope for the same result. Let callers obtain the encoded provision data from an assertion: exactly as received when it was decoded, and freshly encoded when it was built locally. Callers must not be able to alter the assertion through what they get. Existing behaviour stays unchanged.

The decoding constructor asks the decoder for the first nested element and hands the resulting array straight to the TlvProvisionData constructor, without keeping a reference. From then on the assertion holds a parsed TlvProvisionData and a parsed TlvSignature. The only route back to bytes is to call encode() on the parsed child, which produces a new encoding and not the one that came in.

That matters because this class exists to pair provision data with a signature. A signature is made over particular bytes, and most likely here those are the encoded provision data, though what exactly gets signed still has to be checked against the signing side. If the child's parser and encoder are perfect mirrors, encoding again is harmless. If the sender includes something the child skips, or writes a part in another order, the two byte sequences differ and nothing in the assertion tells the caller so. The sign-in and PIN confirmation code both create assertions from byte arrays, so the decoded case is an ordinary one.

I want one accessor, getEncodedProvisionData(), that works for both ways an assertion comes into being. For a decoded one, the constructor keeps the element it read. For a built one, no received bytes exist, so the accessor encodes the child when asked. A null field marks that second case, and a comment on the field says so, because a null there is otherwise easy to take for a mistake.

I considered filling the field in the builder constructor too, which would spare the accessor its branch. The trouble is order: Builder.build validates the children after the object exists, so encoding inside the constructor would run on unvalidated children, and a missing provision data object would fail with a NullPointerException before validation could raise its IllegalArgumentException. Encoding on demand avoids that, since any assertion that leaves build() has already been validated. Keeping the bytes inside TlvProvisionData is another possibility, but the need comes from the pairing with the signature, so it belongs here.

Arrays are mutable, so ownership needs care at both ends. The constructor stores a clone, because the same array goes to the TlvProvisionData constructor, which may hold on to it. The accessor returns a clone as well, so that a caller who overwrites its result does not disturb later calls. The clone is taken after the child is constructed, which leaves the child's parser as the first code to look at the array, as it is now. The cost is one additional copy of the provision data in memory for each decoded assertion, which seems acceptable for an element of this kind.

Take an input whose provision data element is 40 bytes long, 4 of which belong to a part that the child does not model. At present the assertion can offer only the child's own encoding, which would then probably be 36 bytes long. With the change, getEncodedProvisionData() returns the original 40 bytes. For an assertion made through the builder, the accessor returns whatever tlvProvisionData.encode() gives at that moment, so there is no second version to drift away from the child.

The constructor's comment about element order also has to change. It warns against swapping "these two lines", and after this the reading of the provision data spans several statements. The warning itself still holds: elements are matched by position, so the provision data must be read before the signature. I reword it in terms of reading order. The toString() text stays "hidden field", so the retained bytes do not leak into printed output.

Tests should pin down three things. A decoded assertion returns bytes equal to the nested element placed in the input, ideally with an element that the child would encode differently. A built assertion returns the same bytes as its provision data's encode(). And overwriting the first byte of one returned array leaves the next call's result untouched.

@@ -4,6 +4,9 @@
  * decoding constructor reads the two nested elements back in that same order, so the two methods
  * must stay in step. Builder.build validates both children, and each child checks its own
  * contents.
+ *
+ * A decoded assertion also keeps the provision data element exactly as it was received, so that
+ * the signature can be matched with those bytes and not with a new encoding of the parsed data.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -12,17 +15,27 @@
     private final TlvProvisionData tlvProvisionData;
     private final TlvSignature tlvSignature;
 
+    // The provision data element as received. Null for an assertion made by the Builder, which has
+    // no received bytes; getEncodedProvisionData encodes the child in that case.
+    private final byte[] encodedProvisionData;
+
     private TlvProvisionAssertion(Builder builder) {
         this.tlvProvisionData = builder.tlvProvisionData;
         this.tlvSignature = builder.tlvSignature;
+        // Not encoded here, because build() validates the children only after this constructor.
+        this.encodedProvisionData = null;
     }
 
     public TlvProvisionAssertion(byte[] encoded) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encoded);
 
-        // Nested elements are matched to children only by position, so swapping these two lines
-        // would hand the signature bytes to TlvProvisionData.
-        this.tlvProvisionData = new TlvProvisionData(tlvDecoder.getTlv());
+        // Nested elements are matched to children only by position, so the provision data must be
+        // read before the signature. Otherwise TlvProvisionData would get the signature bytes.
+        byte[] receivedProvisionData = tlvDecoder.getTlv();
+        this.tlvProvisionData = new TlvProvisionData(receivedProvisionData);
+        // Copied, because the child has been given the same array.
+        this.encodedProvisionData = receivedProvisionData.clone();
+
         this.tlvSignature = new TlvSignature(tlvDecoder.getTlv());
     }
 
@@ -45,6 +58,21 @@
 
     public TlvSignature getTlvSignature() {
         return this.tlvSignature;
+    }
+
+    /**
+     * Returns the encoded provision data element that the signature accompanies.
+     *
+     * For a decoded assertion these are the bytes that were received, even where encoding the
+     * parsed provision data again would give a different result. For an assertion made by the
+     * Builder the provision data is encoded on each call. The returned array belongs to the
+     * caller, and changing it does not affect this assertion.
+     */
+    public byte[] getEncodedProvisionData() {
+        if (this.encodedProvisionData == null) {
+            return this.tlvProvisionData.encode();
+        }
+        return this.encodedProvisionData.clone();
     }
 
     public String toString() {
